The request-shape test starts its own local HTTP server inline, so no other test can reuse it. Every exchange is answered with the same fixed `{"code":0}`, and the body is read in a way that breaks the exchange when a request has no body. As a result, nothing checks what the observer receives back from the JSON helpers. Nothing covers a JSON call with no parameters and an empty body either.

I want a reusable local recording server whose reply each test can choose, and which tolerates empty bodies. With it, the tests should check both what the helpers send and what reaches `onNext`.

Today `jsonHelpersSendMapAndBodyWithTheirMethod` builds an `HttpServer` on a free loopback port inside the test itself. It registers a handler that logs "method uri body" into a plain `ArrayList`, answers with the hard-coded `{"code":0}`, starts the server and then points `HttpHelper.BASE_URL_PROPERTY` at it. The two recorders `posted` and `put` are waited on, but after the wait only the logged request lines are asserted. Nothing looks at `posted.value` or `put.value`, so the test would pass even if the chain delivered a wrong or empty object to `onNext`.

The handler reads the body with a `Scanner` using the `\A` delimiter and calls `next()` directly. The comment above that line already admits the weakness: an empty body makes `next()` throw. Inside the handler, that exception aborts the exchange without a reply. The client then sees a broken connection, and the recorder would probably end in `onError` instead of `onNext`. So the server can only be used for requests that carry a non-empty body. That rules out the plain case of a JSON helper called with an empty map and an empty body.

The missing feature is a recording server that any test in the class can start with one call. It should take the list to log into and the reply to send, and accept empty bodies. With that in place I can sharpen the existing test and add two cases without copying the server setup three times.

I considered leaving the setup inline and only patching the scanner line. That would still leave the reply fixed, and each new case would repeat about twenty lines of server plumbing. Those lines include the base-URL override, which has to happen after `create()` because the port is only known then. A private static helper that returns the started server keeps the `try`/`finally` that stops it in each test. That matters, because the comment there explains that stopping in `finally` keeps a failed assertion from leaving the port bound. The helper does not stop the server itself; its caller does.

For the empty body, the helper checks `scanner.hasNext()` before calling `next()`. When there is nothing to read, it logs a visible marker, `(no body)`, instead of an empty string. A marker reads better in an assertion failure than a trailing space after the path. It also makes it explicit that the server saw no body rather than a body that happened to be blank. Non-empty bodies are logged exactly as before, so the existing expected strings stay as they are. For example, a POST to `api/x.do` with map `{token=t1}` and body `{"a":1}` still logs `POST /api/x.do?token=t1 {"a":1}`, both now and after the change.

The reply becomes a parameter. The helper encodes it as UTF-8, sends it with its exact length and closes the exchange, just as the inline handler does now. The existing test passes `{"code":0}`, so what goes over the wire for it stays the same.

The log list is written on the server's handler thread and read on the test thread after `waitUntil` returns. A plain `ArrayList` works in practice because of the waiting, but wrapping it in `Collections.synchronizedList` states the cross-thread use honestly and costs nothing. `assertEquals(Arrays.asList(...), seen)` still works because `List.equals` compares element by element with any list implementation. That needs a `java.util.Collections` import. The helper also declares `throws IOException`, since `HttpServer.create` can throw it, so `java.io.IOException` is imported too.

In the existing test, after both waits, I add checks that `posted.value.getInt("code")` and `put.value.getInt("code")` are 0. The server answered `{"code":0}` to both, so this pins down that the reply really travels through `BaseObserver.onNext` into the recorder, not merely that some callback set `done`. `getInt` throws a checked `JSONException`, which the test method's `throws Exception` already covers.

The first new case posts to `api/x.do` with an empty `HashMap` and a zero-length `RequestBody` built from `new byte[0]` with the JSON media type. Under the present handler this request would make `next()` throw inside the exchange. Under the new helper, the log entry should be `POST /api/x.do (no body)`. With no map entries, the request line should carry no query string at all. That holds because the existing test shows the map going into the query, and an empty query map probably adds no `?`. I will confirm this when the test runs, since it depends on how `HttpHelper` declares the call. The recorder should still reach `onNext` with code 0.

The second new case sends a reply with nested data, `{"code":0,"data":{"token":"t2"}}`, through `putJson` with the usual `token=t1` map and `{"a":1}` body. It asserts that `put.value.getJSONObject("data").getString("token")` is `t2`, and that exactly one request reached the server. The token in the reply differs from the one in the query on purpose, so the assertion cannot pass by echoing the request. This complements the login test, which only checks the real server's reply through `LoginBean`. Here the exact reply is under the test's control, so any loss of nested fields between the wire and `onNext` would show.

Both new cases rely on the base URL override being reset before the next test. The comment above the override says `startServer` in the base class does that, and that comment moves into the helper unchanged. The helper also inherits the existing comments about port 0 and about closing the exchange. The comment about the `\A` delimiter is rewritten, because the part about `next()` throwing on an empty body would no longer describe what the handler does.

The class header comment mentions the JSON helpers' request shape as seen by a local HttpServer. I extend it to say that the replies handed to the observer and the empty-body case are covered too, so the summary stays true.

No check is dropped or loosened. The existing expected request lines are unchanged and new assertions are only added, while `Recorder`, `post` and the other tests are untouched.

@@ -4,8 +4,9 @@
  * keeps the reply or the error and sets done, which post waits on while the main looper runs. The
  * tests cover a login reply read into LoginBean, a bad token raising isUnauthorized, an
  * unreachable host reaching onError with the network code, and the JSON helpers' request shape as
- * seen by a local HttpServer. A last test checks NetWorkChangeBroadcastReceiver passing each state
- * to its listener.
+ * seen by a local recording HttpServer, along with the reply it hands back to the observer and a
+ * request that carries no parameters and an empty body. A last test checks
+ * NetWorkChangeBroadcastReceiver passing each state to its listener.
  */
 package bellatro.example.com.bellatro;
 
@@ -20,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,33 @@
         // Recorder callbacks has run, or fails after ten seconds.
         waitUntil(() -> recorder.done);
         return recorder;
+    }
+
+    /**
+     * Starts a local server that logs each request as "METHOD uri body" into seen and answers
+     * every one with reply, then points the app's base URL at it. A request without a body is
+     * logged with "(no body)" in place of the body. The caller stops the server.
+     */
+    private static HttpServer startRecordingServer(final List<String> seen, final String reply) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The \A delimiter makes next() return all the input as one token; hasNext() is false
+            // for an empty body, so next() is only called when there is something to read.
+            Scanner scanner = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "(no body)";
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+            byte[] bytes = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            // Closing ends the exchange, so the client's call completes.
+            ex.close();
+        });
+        server.start();
+        // Overrides the base URL for this test only; startServer sets it back before the next
+        // test.
+        System.setProperty(HttpHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -147,25 +177,11 @@
     /** The json helpers send the map in the query string and the body as it is, postJson as a POST and putJson as a PUT. */
     @Test
     public void jsonHelpersSendMapAndBodyWithTheirMethod() throws Exception {
-        final List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
-            // Logs the method, the path with its query and the whole body; the \A delimiter makes
-            // next() return all the input as one token, and an empty body would make next() throw.
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            // A minimal reply with code 0, so the observer's onNext path runs.
-            byte[] reply = "{\"code\":0}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            // Closing ends the exchange, so the client's call completes.
-            ex.close();
-        });
-        recorder.start();
+        // Written on the server's thread and read here after the waits.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // A minimal reply with code 0, so the observer's onNext path runs.
+        HttpServer server = startRecordingServer(seen, "{\"code\":0}");
         try {
-            // Overrides the base URL for this test only; startServer sets it back before the next
-            // test.
-            System.setProperty(HttpHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
             DataManager dataManager = GlobalAppComponent.getAppComponent().getDataManager();
             Map<String, String> map = new HashMap<>();
             map.put("token", "t1");
@@ -179,9 +195,57 @@
             waitUntil(() -> put.done);
             // The same map and body go out both times, so only the method and the path may differ.
             assertEquals(Arrays.asList("POST /api/x.do?token=t1 {\"a\":1}", "PUT /api/y.do?token=t1 {\"a\":1}"), seen);
+            // Both replies reach onNext as the server sent them.
+            assertEquals(0, posted.value.getInt("code"));
+            assertEquals(0, put.value.getInt("code"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound.
-            recorder.stop(0);
+            server.stop(0);
+        }
+    }
+
+    /** With no parameters and an empty body, postJson still sends the request, with no query string. */
+    @Test
+    public void jsonHelperSendsEmptyMapAndBody() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startRecordingServer(seen, "{\"code\":0}");
+        try {
+            DataManager dataManager = GlobalAppComponent.getAppComponent().getDataManager();
+            // A zero-length body, which the server logs as "(no body)".
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), new byte[0]);
+            Recorder posted = new Recorder();
+            dataManager.postJson("api/x.do", new HashMap<String, String>(), body, posted);
+            waitUntil(() -> posted.done);
+            assertEquals(Arrays.asList("POST /api/x.do (no body)"), seen);
+            // The empty request is still answered, and the reply reaches onNext.
+            assertEquals(0, posted.value.getInt("code"));
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    /** The whole reply, nested data included, reaches onNext unchanged. */
+    @Test
+    public void jsonHelperHandsReplyToObserver() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // The token in the reply differs from the one sent, so the check cannot pass by echo.
+        HttpServer server = startRecordingServer(seen, "{\"code\":0,\"data\":{\"token\":\"t2\"}}");
+        try {
+            DataManager dataManager = GlobalAppComponent.getAppComponent().getDataManager();
+            Map<String, String> map = new HashMap<>();
+            map.put("token", "t1");
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}");
+            Recorder put = new Recorder();
+            dataManager.putJson("api/y.do", map, body, put);
+            waitUntil(() -> put.done);
+            // One call, one request.
+            assertEquals(1, seen.size());
+            assertEquals(0, put.value.getInt("code"));
+            assertEquals("t2", put.value.getJSONObject("data").getString("token"));
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the port bound.
+            server.stop(0);
         }
     }
 
